The Settings screen hands its store to the portability section through an unchecked cast to a screen model. Any store that is not one, such as a lightweight or preview store, makes the whole Settings screen crash while it is drawn. The export and import callbacks the host passes in are also thrown away, so the host has no way to offer export and import at all. When the store is not a screen model, Settings should still render and offer export and import through the host's callbacks. Stores that are screen models should behave exactly as they do today.

The body of the Settings screen builds a scrolling column with four parts: the vehicles card, the record types section, the portability section and the privacy card. The record types section gets `this.actions` as the `ExpenseStore` it is declared as. The portability section does not. It gets `(ScreenModel) this.actions`, a cast that nothing checks. The field's declared type is `ExpenseStore`, so the cast only works when the concrete store also happens to be a `ScreenModel`.

The constructor adds to the problem. It takes `onExport` and `onImport` and drops them straight away. Its comment says they are unused because the portability section has its own actions. That holds only for a store that really is a screen model. For any other store there are no export or import actions anywhere. Composition fails with a ClassCastException at the portability call, partway through building the column, after the vehicles card and record types have already been emitted. The result is a crash, not a degraded screen.

Here is a concrete case. Suppose the host builds the screen with a store that implements `ExpenseStore` but does not extend `ScreenModel`, and two working callbacks. The vehicles summary is computed and the InfoCard and `recordTypesSection` run, and then the cast throws. Under the new lines the same input gives the vehicles card and record types as before, then an "Export data" card wired to the host's `onExport` and an "Import data" card wired to `onImport`, then the privacy surface. With a store that is a `ScreenModel`, both old and new lines call `PortabilityExportSection` with it, and nothing else changes.

The fix follows from this: test `this.actions instanceof ScreenModel` before casting. In the true branch I keep the existing call untouched. In the false branch I use the callbacks the host already hands over. To do that they have to be kept, so I add `onExport` and `onImport` as fields next to the others. They are final and public like the rest, assigned in the public constructor and set to null in the private `byte` constructor used for the privacy card. The kind 1 branch returns before reaching the portability code, so those nulls are never read.

For the fallback I use `AppHelpers.InfoCard`, which this method already calls for the vehicles card with a title, a summary, an `ActionTask` and the composer. Two such cards give a tappable export entry and import entry, and need nothing the file does not already use. Another option would be to stop casting and always go through the callbacks. That would change the behaviour of every existing screen-model store, whose portability section probably does more than a single click handler can. So the fallback applies only where the store is not a screen model.

I considered making the kind 0 path fail more gently some other way, for example by skipping the portability section when the cast is impossible. That would silently drop a feature the host clearly means to offer, since it passes both callbacks. Using them is more faithful to what the caller asked for. The public constructor's signature stays the same, so the caller that builds `new SettingsContent(state, onAdd, settings, actions, onExport, onImport)` compiles unchanged. It now has those two arguments honoured where they matter.

The comments need updating. The constructor comment says `onExport` and `onImport` are not used, which becomes false. It should say they back the portability section when the store is not a screen model. The class comment lists the portability section among the screen's parts, so it should also mention that for such a store the section becomes export and import cards using the host's callbacks. I leave a short comment in the false branch for the same reason.

Edge cases: the instanceof test is false for a null `actions`. In that case `recordTypesSection` has already received the null before this point, so the new branch does not change what happens there. If the host passes a null callback, the corresponding card gets a null click handler, just as the vehicles card would with a null `onAdd`. I do not invent extra handling for that. The new card texts appear only when the store is not a screen model, so no screen-model store's text changes.

A test should pin down three things. First, composing the kind 0 content with a store that is a screen model still reaches `PortabilityExportSection` and emits no extra cards. Second, composing with a plain `ExpenseStore` no longer throws and emits cards titled "Export data" and "Import data". Third, clicking those cards invokes the `onExport` and `onImport` tasks that were passed to the constructor, not each other's.

@@ -7,6 +7,8 @@
  * Vehicles screen through onAdd), the record types section, the portability section and the
  * privacy card (kind 1: "Privacy" with "Offline-first • zero tracking", then "Keep your data
  * portable and local.").
+ * When the store is not a screen model, the portability section is replaced by an export card
+ * and an import card that run the host's onExport and onImport.
  */
 public final class SettingsContent implements ComposeLambda2 {
     public final byte kind;
@@ -14,14 +16,21 @@
     public final ActionTask onAdd;
     public final MutableState settings;
     public final ExpenseStore actions;
+    public final ActionTask onExport;
+    public final ActionTask onImport;
 
-    /** onExport and onImport are not used: the portability section has its own actions. */
+    /**
+     * onExport and onImport back the portability section when actions is not a screen model;
+     * a screen model brings its own export and import.
+     */
     public SettingsContent(ExpenseList state, ActionTask onAdd, MutableState settings, ExpenseStore actions, ActionTask onExport, ActionTask onImport) {
         this.kind = 0;
         this.state = state;
         this.onAdd = onAdd;
         this.settings = settings;
         this.actions = actions;
+        this.onExport = onExport;
+        this.onImport = onImport;
     }
 
     private SettingsContent(byte kind) {
@@ -30,6 +39,8 @@
         this.onAdd = null;
         this.settings = null;
         this.actions = null;
+        this.onExport = null;
+        this.onImport = null;
     }
 
     @Override
@@ -67,7 +78,13 @@
         column.spacing = 16f;
         AppHelpers.InfoCard("Vehicles", summary, this.onAdd, composer, 0, 0);
         AppHelpers.recordTypesSection(this.actions, composer, 0);
-        AppHelpers.PortabilityExportSection((ScreenModel) this.actions, composer, 0);
+        if (this.actions instanceof ScreenModel) {
+            AppHelpers.PortabilityExportSection((ScreenModel) this.actions, composer, 0);
+        } else {
+            // A store without the screen model's own export and import still offers both, through the host's callbacks.
+            AppHelpers.InfoCard("Export data", "Save your records to a file", this.onExport, composer, 0, 0);
+            AppHelpers.InfoCard("Import data", "Restore records from a file", this.onImport, composer, 0, 0);
+        }
         AppHelpers.ContentSurface(AppComposableSingletons.composableLambda(-1529305079, new SettingsContent((byte) 1), composer), composer, 0);
         Nodes.end(composer);
         return Unit.INSTANCE;
